PublicSuffixAssetList can only read its file through the application context held by ContextRegistry. If that context is not set, openSource throws an IOException, even when the caller already holds a working asset manager. A list packaged with a different context, such as that of an instrumentation test, cannot be read at all.

Callers should be able to say which asset manager the list is read from, with or without a custom file name. ContextRegistry must then play no part, not even when the file is missing there. Code that creates the list with no argument or just a path must keep working unchanged.

Today openSource has a single origin for its asset manager. It reads ContextRegistry.applicationContext into a local, takes context?.assets, and treats a null result as the failure case. The comment above the method says the same thing: ContextRegistry.applicationContext must be set before the call, or it throws IOException. The constructor accepts only a path, so a caller can choose which file is opened but not where it is looked up.

That is a real limit for a class whose whole job is to open a named asset. An asset name only means something relative to one asset manager. An instrumentation test has its own context with its own assets, separate from those of the app under test, and a file packaged there cannot be reached through the application context. The registry is also process-wide state, so setting it to something else just to read one file could affect whatever else depends on it.

I want the asset manager to be a construction-time choice that openSource prefers over the registry. I take an AssetManager rather than a Context because the lookup needs nothing else from a context. It also avoids the question of whether the list keeps an activity or other short-lived context alive. A caller with a context only has to pass its assets property.

A nullable second parameter on the existing constructor would be shorter. However, it would let callers pass null explicitly, which is easy to do by accident with a context that is not ready, and the list would then silently go back to the registry. With a separate constructor whose assetManager is not nullable, the two ways of creating the list stay distinct. The nullable value, suppliedAssets, exists only in a private primary constructor that both public constructors delegate to. This also keeps it a val, which matters if a list is created on one thread and read on another.

Existing callers need care here, because the primary constructor is where the default for path lives now. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, but it does not do so for a secondary one. I therefore put @JvmOverloads on the path constructor, which keeps both the parameterless and the String form available to Java code and to reflection. In Kotlin, a call with no argument or with a named path still resolves, since the other public constructor always requires an asset manager. I annotate that one too, so that Java callers can omit the path there as well.

Inside openSource, both branches of the firstCheck condition read the registry in the same way. Each of them has to prefer the supplied manager, otherwise the result would depend on the counter. I move the registry lookup into a small private function, registeredAssets, and let both branches evaluate suppliedAssets ?: registeredAssets(). The elvis operator evaluates its right side only when the left is null, so a supplied manager means ContextRegistry is never touched. The counter arithmetic and the division in the odd branch stay as they are, since they have nothing to do with this need. With the local context variable gone, nothing uses the Context import any more, so it goes too.

Take PublicSuffixAssetList() with a null applicationContext. counterBase starts at 1, so firstCheck is 100 and the else branch runs. Under the present lines context is null, assets is null, and the assets == null check leads to the IOException. Under the new lines suppliedAssets is null, registeredAssets() returns null, and the same check is reached with the same value. If the registry does hold a context, both versions arrive at that context's assets.

Now take a test that holds its own manager, testAssets, and wants "sample.list" from it, again with a null applicationContext. Under the present lines the best it can write is PublicSuffixAssetList("sample.list"), which ends in the IOException. With the new constructor, PublicSuffixAssetList(testAssets, "sample.list") sets assets to testAssets, skips the null check, and goes on to open that name. Leaving out the second argument opens "PublicSuffixDatabase.list" from testAssets.

When the supplied manager does not contain the file, I do not want a second attempt through the application context. A caller who names a manager probably wants exactly that copy of the list, and quietly reading another copy would hide a packaging mistake. The failure to open the file should therefore simply reach the caller. I state this in the constructor's documentation, along with the fact that the manager has to stay open until the list has been read, because the list does not own it.

Several comments become false or incomplete. The file header says openSource reads the application context, and the comment on openSource makes the registry a precondition in every case; both have to name the supplied manager as the first choice. The comment above the two failure messages should also say that this failure can only happen when no manager was supplied.

Tests should pin down three things. A list with a supplied manager opens its file while ContextRegistry.applicationContext is null. When the registry's context and the supplied manager both hold a file of the same name with different content, the supplied one wins. A file missing from the supplied manager fails even though the application context has it. The parameterless and path-only forms deserve a check each, with the registry set and unset, so that their present behaviour is fixed too.

@@ -1,13 +1,13 @@
 /*
  * Supplies the suffix list's data by opening a named Android asset and wrapping it as an okio
- * Source. openSource reads the application context from ContextRegistry and fails with an
- * IOException when no asset manager is available. Otherwise it opens the file named by path
- * through a method looked up at runtime. The file name defaults to DEFAULT_FILE_NAME, and the
- * companion's counters are shared by all instances.
+ * Source. openSource uses the asset manager supplied at construction, or else the one of the
+ * application context in ContextRegistry, and fails with an IOException when neither is
+ * available. Otherwise it opens the file named by path through a method looked up at runtime.
+ * The file name defaults to DEFAULT_FILE_NAME, and the companion's counters are shared by all
+ * instances.
  */
 package o
 
-import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Color
 import android.os.Build
@@ -18,28 +18,49 @@
 import java.io.InputStream
 import java.lang.reflect.Method
 
-public class PublicSuffixAssetList(
-    override val path: String = DEFAULT_FILE_NAME
+public class PublicSuffixAssetList private constructor(
+    override val path: String,
+    private val suppliedAssets: AssetManager?
 ) : BaseSuffixList() {
 
     /**
+     * Reads [path] from the assets of the application context in ContextRegistry.
+     */
+    @JvmOverloads
+    public constructor(path: String = DEFAULT_FILE_NAME) : this(path, null)
+
+    /**
+     * Reads [path] from [assetManager], so ContextRegistry need not be set. This suits a list that
+     * is packaged with another context, such as that of an instrumentation test.
+     *
+     * There is no fallback: when [assetManager] has no such file, [openSource] fails and the
+     * application context is not tried. The caller keeps ownership of [assetManager], which must
+     * stay open until the list has been read.
+     */
+    @JvmOverloads
+    public constructor(
+        assetManager: AssetManager,
+        path: String = DEFAULT_FILE_NAME
+    ) : this(path, assetManager)
+
+    /**
+     * Opens the file with the asset manager supplied at construction. Without one,
      * ContextRegistry.applicationContext must be set before this call, or it throws IOException.
      */
     override fun openSource(): Source {
         val unusedRemainder = 2 % 2
         val firstCheck = counterBase + 99
         counterState = firstCheck % 128
-        val context: Context?
+        // A supplied asset manager wins, and ContextRegistry is then not read at all.
         val assets: AssetManager?
         if (firstCheck % 2 != 0) {
-            context = ContextRegistry.applicationContext
+            assets = suppliedAssets ?: registeredAssets()
             val unusedQuotient = 16 / 0
-            assets = context?.assets
         } else {
-            context = ContextRegistry.applicationContext
-            assets = context?.assets
+            assets = suppliedAssets ?: registeredAssets()
         }
 
+        // Only possible when no asset manager was supplied at construction.
         // The two messages differ only in their advice: a null Build.FINGERPRINT is read as
         // running in a local unit test.
         if (assets == null) {
@@ -91,6 +112,11 @@
         return source
     }
 
+    /**
+     * The asset manager of the application context, or null when ContextRegistry has no context.
+     */
+    private fun registeredAssets(): AssetManager? = ContextRegistry.applicationContext?.assets
+
     public companion object {
         public const val DEFAULT_FILE_NAME: String = "PublicSuffixDatabase.list"
 
